Tidy up the drag-sort feedback in the upload grid. The tile background fade is written out in full twice, once for when a drag starts and once for when it ends. The two copies differ only in the direction of the fade. The grey shade, the 300 ms length and the Lollipop check are all repeated, so anyone adjusting the effect must change both copies or leave a tile that does not return cleanly to white. Describe the fade in one place, with no visible change: same colours, timing and version behaviour, and the dragged order still taken over when the drag ends.

The drag listener gives visual feedback by animating the background of the tile being moved. In onItemDragStart it casts viewHolder to BaseViewHolder, computes a grey with Color.rgb(0xf5, 0xf5, 0xf5), checks for Lollipop, builds a ValueAnimator with ofArgb, attaches an update listener that sets the item's background colour, sets the duration to 300 and starts the animator. onItemDragEnd does all of this again. The only real difference is the order of the two colours passed to ofArgb: Color.WHITE then rgb at the start, rgb then Color.WHITE at the end.

The two halves have to agree, and nothing makes them agree. The fade at the end must begin at the shade where the fade at the start finished, otherwise the tile jumps to another colour when it is released. Today that holds only because the same three hex components are typed in both callbacks. The same goes for the duration of 300. Someone who darkens the grey in onItemDragStart gets code that compiles and looks right until the tile is dropped.

I want one private method that takes the holder, a start colour and an end colour, and owns the version check, the animator and the update listener. Each callback then states only its direction. The grey and the fade length become private members of the companion object, so both callbacks read the same shade and the method reads a single duration. DRAG_FADE_MS is a Long because the animator's duration is a Long; the literal 300 was converted implicitly, whereas a named Int constant would not compile there.

I considered a boolean parameter such as "dragging" that would let the method choose the colours itself. That hides the direction behind a flag, and a call with true or false reads worse than one that names white and the drag background in order. I also considered one animator kept in a field and reversed on release. That would change what the user sees when a tile is dropped before 300 ms have passed, because reverse() continues from the current colour while the present code always starts the second fade from the full grey. This work should not alter the effect, so each call still creates its own animator.

Two concrete cases show that the result is the same. On a Lollipop or later device, starting a drag currently runs ofArgb from 0xFFFFFFFF to 0xFFF5F5F5 over 300 ms, and releasing runs it from 0xFFF5F5F5 to 0xFFFFFFFF over 300 ms. With the shared method, the first call passes Color.WHITE and DRAG_BACKGROUND, the second passes them the other way round, and both use DRAG_FADE_MS, which gives exactly those values. On a device below Lollipop, neither callback touches the background today, and the method returns before it creates an animator, so nothing happens there either.

The cast deserves some care. viewHolder is nullable in both callbacks, and the unsafe cast to BaseViewHolder runs before the version check, so a null or a foreign holder fails on every API level. I keep the cast in the callbacks, in the argument to the call, so it is still evaluated before the check. Softening it to a safe cast would be a separate decision about behaviour and does not belong here.

The other thing onItemDragEnd does is point uploadList at mAdapter.data, so that the order the user dragged is the one used later. That assignment must stay in the callback, after the fade is started, and must not move into the shared method, because it has nothing to do with drawing and must not happen when a drag starts. DragCallback also reads uploadList from this view to recognise the add tile, which is one more reason to leave the timing of that assignment alone.

A test on an emulator or a simulated Android runtime could start and end a drag on a holder and check that the background finishes at 0xFFF5F5F5 after the first fade and at 0xFFFFFFFF after the second. It should also check that uploadList holds the adapter's order once the drag has ended. On an API level below Lollipop, it should confirm that the background is left untouched and that the order is still taken over.

@@ -226,20 +226,8 @@
             mDraggableModule.isDragEnabled = true
             mDraggableModule.setOnItemDragListener(object : OnItemDragListener {
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    val holder = viewHolder as BaseViewHolder
-                    val rgb = Color.rgb(0xf5, 0xf5, 0xf5)
                     // 开始时，item背景色变化，demo这里使用了一个动画渐变，即刻结束也可以
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Fades the dragged tile from white to light grey over 300 ms.
-                        val v = ValueAnimator.ofArgb(Color.WHITE, rgb)
-                        v.addUpdateListener { animation: ValueAnimator ->
-                            holder.itemView.setBackgroundColor(
-                                animation.animatedValue as Int
-                            )
-                        }
-                        v.duration = 300
-                        v.start()
-                    }
+                    fadeItemBackground(viewHolder as BaseViewHolder, Color.WHITE, DRAG_BACKGROUND)
                 }
 
                 override fun onItemDragMoving(
@@ -250,19 +238,8 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    val holder = viewHolder as BaseViewHolder
-                    val rgb = Color.rgb(0xf5, 0xf5, 0xf5)
                     // 结束时，item背景色变化，demo这里使用了一个动画渐变，即刻结束也可以
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val v = ValueAnimator.ofArgb(rgb, Color.WHITE)
-                        v.addUpdateListener { animation: ValueAnimator ->
-                            holder.itemView.setBackgroundColor(
-                                animation.animatedValue as Int
-                            )
-                        }
-                        v.duration = 300
-                        v.start()
-                    }
+                    fadeItemBackground(viewHolder as BaseViewHolder, DRAG_BACKGROUND, Color.WHITE)
                     // Points uploadList at the adapter's reordered data, so construction's
                     // orderSort follows the order the user dragged.
                     uploadList = mAdapter.data
@@ -275,6 +252,22 @@
             helper.attachToRecyclerView(imgRV)
         }
         imgRV.adapter = mAdapter
+    }
+
+    /**
+     * Fades the background of a dragged tile from one colour to another. Below Lollipop, where
+     * ofArgb does not exist, the background is left alone.
+     */
+    private fun fadeItemBackground(holder: BaseViewHolder, from: Int, to: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val v = ValueAnimator.ofArgb(from, to)
+        v.addUpdateListener { animation: ValueAnimator ->
+            holder.itemView.setBackgroundColor(
+                animation.animatedValue as Int
+            )
+        }
+        v.duration = DRAG_FADE_MS
+        v.start()
     }
 
     private fun deleteImg(position: Int) {
@@ -598,5 +591,11 @@
        const val IMGTYPE  = "1" //在文件集合fileType
        const val VIDEOTYPE  = "2" //在文件集合fileType
        const val COVERTYPE  = "5" //在文件集合fileType/
+
+       /**
+        * Light grey shown behind a tile while it is dragged, and the length of each fade.
+        */
+       private val DRAG_BACKGROUND = Color.rgb(0xf5, 0xf5, 0xf5)
+       private const val DRAG_FADE_MS = 300L
     }
 }
